In selection mode, a long press on a cell does nothing useful, so clearing out a large library means tapping every item one at a time. Pressing and holding a cell should cover everything between it and the last cell the user touched, giving those cells the same selected or cleared state as that last cell. Items that have not been downloaded must stay out of the selection. Because such a sweep can include cells that are scrolled out of view, the delete confirmation should also list the titles and sizes of the chosen items, instead of only asking the same fixed question.

In selection mode the long click handler gives up immediately: it checks isSelectionMode and returns false before it looks at the pressed cell. The only way into the selected set is toggleSelection, which handles a single item per call. Choosing twenty neighbouring issues for deletion therefore takes twenty taps, and changing one's mind about them takes twenty more.

The gesture is free for this purpose. Outside selection mode a long click leads to the options dialog for items in state 3, and that has to stay exactly as it is. Inside selection mode nothing claims it, so a range gesture displaces no other function and needs no new button in the layout.

A range needs two ends. The pressed position is one of them; the other has to be remembered, and SelectionHelper is the right owner because it already holds the mode and the set. I want it to remember the last cell whose selection was touched. If toggleSelection records its argument, every ordinary tap supplies that starting point with no change to its signature or its return value.

I prefer to remember the item and not its position. The grid's list can be rebuilt while the fragment lives, and a stored index could then silently point at a different issue. Looking the item up with indexOf at the moment of the press gives its current place, or a negative result if it is gone. The lookup relies on equals, which the selected set already relies on, so it adds no new assumption about the items.

The next question is what a range does to cells with mixed states. Inverting each one would be unpredictable, and always selecting would offer no quick way back. Giving the whole range the state of the remembered cell solves both: after a tap that selects, holding another cell selects everything between; after a tap that deselects, holding clears everything between. Afterwards the pressed cell becomes the remembered one, so consecutive holds continue from where the last one ended.

Take a list of twelve items with nothing selected, where position 4 is in state 0 and the rest of the neighbourhood is stored. The user taps position 2 and then holds position 6. Under the present lines the tap puts item 2 in the set and the long click handler returns false, so nothing between them is chosen; the platform probably treats the release as a plain click, which at best adds item 6. Under the new lines the loop runs from 2 to 6, skips 4, and the set holds items 2, 3, 5 and 6.

Continuing from there, the user taps 6, which deselects it and makes it the starting point, and then holds 5. The starting item is no longer selected, so the range from 5 to 6 is cleared and items 2 and 3 remain. The direction does not matter, because the loop runs from the smaller index to the larger one.

Items in state 0 need care because there is nothing stored to delete. While selecting, the loop asks for each item's download entry and leaves out those in state 0; while clearing, no such question is needed, since removing an absent item from a set is harmless. If the held cell itself is in state 0, the handler returns false as it does today. The loop cannot take states from the cell holders, because items scrolled out of view have no holder bound to them, so it has to ask the application for each one.

Two cases have no real range. At the start of a selection nothing has been touched, so the lookup gives minus one, and the same happens when the remembered item has left the list. In both cases the held cell is simply toggled, as a tap would do. Holding the very cell that was touched last also toggles it, which seems more natural than a press with no visible effect.

The done button must follow the set in every path. Today toggleSelection disables it when the last item is removed and enables it when one is added. A range can empty the set or fill it in a single step, so I want one small helper that enables the button exactly when the set is not empty, used by both paths. For single taps this yields the same enabled state as now: after removing one of two items the button stays enabled, and after removing the second it is disabled.

Ranges also raise the stakes of the confirmation. At present the done button just shows a dialog that was built once with a fixed message, so it says the same thing for one item and for fifty. While items are tapped individually the user has seen each one, but a sweep can take in cells nobody has looked at. I therefore want the question followed by one line per selected item, with title and size, so a user who swept up items 2, 3, 5 and 6 sees four lines beneath it.

The dialog can still be built once, since AlertDialog accepts a new message before each show. The lines come from walking the current list and keeping the selected entries, which gives grid order where a HashSet would give an arbitrary one, and also gives the Supplement type that offers the title and size. One limit follows: a selected item that a reload has dropped from the list is not named, though it is still in the set. Any styling in the question is flattened to plain text; it is probably an unstyled string, but that is worth checking. I leave out a total size because I am not sure which numeric type formatSize accepts, and per-item sizes avoid the question.

Leaving selection mode has to forget the starting cell together with the set. Otherwise the first long press of the next round could sweep from an item touched in the previous one, and since that item is no longer selected, it would clear a range where the user expects to select one cell. The cancel branch already clears the set, and the confirmed delete goes through that same branch, so one reset there covers both.

A test should pin down the set after a tap and a hold in both directions, the skipping of state 0, clearing after a deselecting tap, and the fallback to a toggle when nothing has been touched or the remembered item is gone. It should also check that the done button is disabled once a range empties the set, that cancelling forgets the starting cell, and that the confirmation names the selected items in grid order. Outside selection mode, a long press on a stored item must still open its options dialog.

@@ -5,8 +5,9 @@
  * reloadItems to build a fresh adapter. The adapter binds an ItemHolder to each cell. The holder
  * reads the item's download entry and registers for thumbnail and progress callbacks, which run on
  * the UI thread and are ignored once the holder has been rebound. SelectionHelper owns selection
- * mode and the selected set, which item clicks consult. Dismissing the progress dialog handed to
- * the delete task reloads the list through onDismiss.
+ * mode, the selected set and the item a range starts from; item clicks toggle single items and
+ * long clicks cover ranges. Dismissing the progress dialog handed to the delete task reloads the
+ * list through onDismiss.
  */
 package com.obnomex.pdftest;
 
@@ -203,6 +204,15 @@
 		 * removes it again.
 		 */
 		private HashSet<Issue> selectedItems = new HashSet<Issue>();
+		/**
+		 * The item touched last in this selection, or null. It is kept as an item and not as a
+		 * position, because the list can be reloaded between two touches.
+		 */
+		private Issue anchorItem = null;
+		/**
+		 * The fixed question that starts every confirmation.
+		 */
+		private CharSequence message;
 		private View[] selectionViews;
 		private View[] normalViews;
 		private AlertDialog confirmDialog;
@@ -217,8 +227,10 @@
 			doneButton.setOnClickListener(this);
 			this.normalViews = normalViews;
 			this.selectionViews = selectionViews;
-			// Built once and reused for every confirmation. Both buttons route to
-			// onClick(DialogInterface, int), and only the positive one acts.
+			this.message = message;
+			// Built once and reused for every confirmation, with the message replaced before each
+			// show. Both buttons route to onClick(DialogInterface, int), and only the positive one
+			// acts.
 			confirmDialog = new AlertDialog.Builder(getActivity())
 					.setMessage(message)
 					.setPositiveButton(pay.res.AnalyticsEvents.positiveButton, this)
@@ -247,20 +259,66 @@
 		/**
 		 * Returns true when the item is now selected. The done button is disabled only when the
 		 * set becomes empty. For example, after selecting A and B, removing B leaves it enabled
-		 * because the size is 1; removing A then disables it.
+		 * because the size is 1; removing A then disables it. The item also becomes the start of
+		 * a following range.
 		 */
 		public boolean toggleSelection(Issue item) {
-			if(selectedItems.remove(item)){
-				if(selectedItems.size() == 0){
-					doneButton.setEnabled(false);
-					doneButton.postInvalidate();
-				}
-				return false;
-			}
-			selectedItems.add(item);
-			doneButton.setEnabled(true);
+			anchorItem = item;
+			boolean selected = !selectedItems.remove(item);
+			if(selected){
+				selectedItems.add(item);
+			}
+			updateDoneButton();
+			return selected;
+		}
+
+		/**
+		 * Gives every item between the one touched last and the pressed position the state of the
+		 * one touched last, so a range can be cleared as well as selected. Items in state 0 are
+		 * never added. Without a usable start, or when the same cell is pressed again, the
+		 * pressed item is just toggled.
+		 */
+		public void selectRange(int position) {
+			Supplement pressed = items.get(position);
+			int anchor = items.indexOf(anchorItem);
+			if(anchor < 0 || anchor == position){
+				toggleSelection(pressed);
+				return;
+			}
+			boolean select = isSelected(anchorItem);
+			int last = Math.max(anchor, position);
+			for(int i=Math.min(anchor, position); i<=last; i++){
+				Supplement item = items.get(i);
+				if(!select){
+					selectedItems.remove(item);
+				}
+				// Cells scrolled out of view have no holder, so the state is looked up per item.
+				else if(App.getInstance().getIssueDownloadTask(item).getState() != 0){
+					selectedItems.add(item);
+				}
+			}
+			anchorItem = pressed;
+			updateDoneButton();
+		}
+
+		private void updateDoneButton() {
+			doneButton.setEnabled(selectedItems.size() > 0);
 			doneButton.postInvalidate();
-			return true;
+		}
+
+		/**
+		 * The fixed question, an empty line, then title and size of each selected item in grid
+		 * order.
+		 */
+		private CharSequence buildConfirmMessage() {
+			StringBuilder text = new StringBuilder(message);
+			text.append("\n");
+			for(Supplement item : items){
+				if(isSelected(item)){
+					text.append("\n" + item.getTitle() + " / " + TextUtil.formatSize(item.getSize()));
+				}
+			}
+			return text;
 		}
 
 		@Override
@@ -300,8 +358,11 @@
 				// The set is cleared after the mode is switched off, so the next selection starts
 				// empty.
 				selectedItems.clear();
+				anchorItem = null;
 			}
 			else if(view == doneButton){
+				// A range can include cells that are out of view, so the dialog names every item.
+				confirmDialog.setMessage(buildConfirmMessage());
 				confirmDialog.show();
 			}
 			
@@ -580,11 +641,17 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Returning false in selection mode leaves the long click unconsumed.
+		ItemHolder holder = (ItemHolder) view.getTag();
+		// In selection mode a long click covers the range from the item touched last. Cells in
+		// state 0 cannot be selected, so there the long click is left unconsumed.
 		if(selection.isSelectionMode()){
-			return false;
-		}
-		ItemHolder holder = (ItemHolder) view.getTag();
+			if(holder.downloadState.getState() == 0){
+				return false;
+			}
+			selection.selectRange(position);
+			gridView.invalidateViews();
+			return true;
+		}
 		// Only stored items (state 3) get the options dialog. Its checkboxes start from the
 		// group's two zoom properties.
 		if(holder.downloadState.getState() == 3){
